The nine-tile collage view builds its rows without leaving any trace. Its class comment promises that integer division leaves no gap at the right or bottom edge, but nothing tells us when that does not hold. A canvas with no area, or one so narrow that a tile comes out empty, produces a broken collage in silence. We want the log to show the canvas size and where each row's tiles land when debug output is enabled. It should also warn, with the actual numbers, when the tiles are empty or fail to cover the canvas. The layout itself must not change.

The class comment makes a concrete promise: the last tile of each row, and the whole bottom row, take the remaining pixels, so integer division leaves no gap at the right or bottom edge. buildItems then goes straight from canvasWidth / 2 and canvasHeight / 3 to creating views, and it ends by adding the last tile. Nothing along the way says which canvas size it worked from or what came out of it.

That silence hurts in two situations. The first is a bad input. If canvasWidth and canvasHeight are still 0 when buildItems runs, the first tile gets width 0 and height 0, and the rest follow from the same numbers. On screen this is simply an empty collage, which looks the same as a failed image load or a view that was never attached.

The second is a bad calculation. The arithmetic depends on build order: the comment before the bottom row says that height still holds canvasHeight / 3 from the middle row, and the next statement subtracts that leftover value. Someone who inserts or reorders a tile can break this without a compile error, and the result may be a strip of a few pixels that is easy to overlook. The promise in the class comment deserves something that notices when it is broken.

So I want two levels of output. Ordinary geometry belongs at debug level, behind Log.isLoggable, so that a normal device stays quiet until somebody asks for it. Real faults belong at warning level and must always appear, with enough numbers in the message that nobody has to rebuild the app to understand them.

The obvious alternative is a log statement next to each tile, printing the local width and height. I decide against it. It would mean nine near-identical statements, and they would print what the code meant to do and leave the reader to add up the numbers. A check per row can state the conclusion directly: this tile starts at the wrong x, or this row ends short of the canvas.

I also do not want to recompute the expected sizes with the same formulas, since a mistake in them would then be confirmed by its own copy. The check reads the placed tiles back from the view, through getX, getY and the width and height in their layout params. The expectations are about tiling only: the first tile starts at x 0, each later one starts where its neighbour ends, all tiles of a row share a top and a bottom, and the row ends at canvasWidth.

For the vertical direction, reportRow returns the y where the row actually ends, and that value goes in as the expected top of the next row. The top row starts at 0, the middle row must start where the top row ended, and the bottom row must start where the middle row ended. The last value is compared with canvasHeight. Gaps and overlaps between rows therefore both show up, without a second set of formulas.

To find a row's tiles I take the last tileCount children rather than fixed indexes. Each tile goes through addView just before the row is reported, so the newest children are exactly that row. This holds even if the view already has children when buildItems starts. I prefer this to reading from itemList, because its declared type and what else touches it still have to be checked, while the child accessors are plain ViewGroup calls.

Take a canvas of 1000 by 1000. Today the tiles are placed and nothing is logged. With the checks, the top row has two tiles 500 wide and 333 high, so it ends at x 1000 and y 333. The bottom row starts at 666 with height 1000 - 333 - 333 = 334, which ends at 1000. No warning appears, and with debug enabled the log holds one canvas line and one line for each of the three rows.

Now take a canvas 3 wide and 1000 high. The width for the first bottom tile is canvasWidth / 4, which is 0, so that tile exists but can never be seen. Today this passes without a word. With the checks, the bottom row produces a warning saying that tile 1 is empty, followed by the position and size of all four tiles. The other quarters except the last probably come out the same way and are then named in the same message. The row still reaches x 3, so nothing is claimed about its right edge.

A canvas of 0 by 0 needs separate care. Every tile is empty there, and three row warnings would bury the one fact that matters. So reportCanvas warns once, "Canvas is 0x0, no usable area for the tiles", and the row and bottom edge warnings stay silent while either dimension is 0 or less. The debug lines are still available in that case, since the raw geometry can help. Negative dimensions take the same path, which is sensible because negative sizes in layout params can have special meanings.

Nothing here may influence the layout. The new methods only read the children and the canvas fields, and no tile's size, position, border percent or order is touched. Layout9Provider creates the view with new Layout97View(context), and that constructor keeps its signature. I also keep the helpers free of instance fields: if the superclass happens to call buildItems from its constructor, a field initialised in this class would not be set yet, whereas a constant tag is safe.

The Javadoc on buildItems also describes a rule for border percents, that neighbours on a shared edge sum to 1. I leave it unchecked. It would need a way to read those values back from CommonItemView, which still has to be confirmed, and a wrong percent changes how a border is drawn rather than whether the canvas is covered. The cost of what I do add is a few short strings per build, which is small next to creating nine views. Reading x and y back through float is exact for any realistic screen size.

A test should run with an Android environment that captures log output, and pin down three cases. A 1000 by 1000 canvas and an awkward size such as 1001 by 1001 should give no warnings. A 0 by 0 canvas should give exactly one. A canvas 3 wide should give a warning for the bottom row that names tile 1. It would also be worth asserting that the children have the same sizes and positions whether debug logging is on or off.

@@ -4,11 +4,15 @@
  * and canvasHeight. For each tile it creates a CommonItemView with matrix scaling and the shared
  * itemListener, adds it as a child view and appends it to itemList in build order. The last tile
  * of each row, and the whole bottom row, take the remaining pixels, so integer division leaves no
- * gap at the right or bottom edge.
+ * gap at the right or bottom edge. Each finished row is checked against that promise: a violation
+ * is logged as a warning, and the plain geometry is logged when debug is enabled for the tag.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout9;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,6 +20,8 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout97View extends LayoutView {
+
+    private static final String TAG = "Layout97View";
 
     public Layout97View(Context context) {
         super(context);
@@ -25,9 +31,14 @@
      * Border percents are 1 on edges along the canvas boundary. On a shared edge, this tile's
      * value plus its neighbour's value equals 1: 0.5 and 0.5 between the two top tiles, and 0.33
      * against 0.67 between neighbouring middle tiles.
+     *
+     * The report calls only read the tiles that were just added. Each row's report returns the y
+     * where the row ends, which is where the next row has to start.
      */
     @Override
     protected void buildItems() {
+        reportCanvas();
+
         int width = canvasWidth / 2;
         int height = canvasHeight / 3;
         CommonItemView itemView = new CommonItemView(getContext());
@@ -61,6 +72,8 @@
         itemView.setBorderBottomPercent(0.33F);
         addView(itemView);
         itemList.add(itemView);
+
+        int topRowEnd = reportRow("Top", 2, 0);
 
         width = canvasWidth / 3;
         height = canvasHeight / 3;
@@ -115,6 +128,8 @@
         addView(itemView);
         itemList.add(itemView);
 
+        int middleRowEnd = reportRow("Middle", 3, topRowEnd);
+
         width = canvasWidth / 4;
         // height still holds canvasHeight / 3 from the middle row, so the bottom row gets
         // canvasHeight minus two integer thirds: 1000 - 333 - 333 = 334 for canvasHeight 1000.
@@ -185,5 +200,87 @@
         itemView.setBorderBottomPercent(1f);
         addView(itemView);
         itemList.add(itemView);
+
+        int bottomRowEnd = reportRow("Bottom", 4, middleRowEnd);
+        reportBottomEdge(bottomRowEnd);
+    }
+
+    private boolean hasCanvasArea() {
+        return canvasWidth > 0 && canvasHeight > 0;
+    }
+
+    /**
+     * Logs the canvas size that all tiles are derived from. A canvas without area is warned about
+     * once here, and the later checks then stay silent instead of repeating the consequence.
+     */
+    private void reportCanvas() {
+        if (!hasCanvasArea()) {
+            Log.w(TAG, "Canvas is " + canvasWidth + "x" + canvasHeight
+                    + ", no usable area for the tiles");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building tiles on a " + canvasWidth + "x" + canvasHeight + " canvas");
+        }
+    }
+
+    /**
+     * Checks a finished row, which consists of the last tileCount children. The tiles must not be
+     * empty, must follow each other from x 0 to canvasWidth without gap or overlap, and must share
+     * the same top and bottom. Returns the y where the first tile of the row ends.
+     */
+    private int reportRow(String row, int tileCount, int rowTop) {
+        int firstChild = getChildCount() - tileCount;
+        StringBuilder tiles = new StringBuilder();
+        StringBuilder problems = new StringBuilder();
+        int nextX = 0;
+        int rowEnd = rowTop;
+        for (int i = 0; i < tileCount; i++) {
+            View tile = getChildAt(firstChild + i);
+            ViewGroup.LayoutParams size = tile.getLayoutParams();
+            int x = (int) tile.getX();
+            int y = (int) tile.getY();
+            int tileEnd = y + size.height;
+            tiles.append(" [").append(x).append(',').append(y).append(' ')
+                    .append(size.width).append('x').append(size.height).append(']');
+
+            String name = "tile " + (i + 1);
+            if (size.width <= 0 || size.height <= 0) {
+                addProblem(problems, name + " is empty");
+            }
+            if (x != nextX) {
+                addProblem(problems, name + " starts at x " + x + " instead of " + nextX);
+            }
+            if (y != rowTop) {
+                addProblem(problems, name + " starts at y " + y + " instead of " + rowTop);
+            }
+            if (i == 0) {
+                rowEnd = tileEnd;
+            } else if (tileEnd != rowEnd) {
+                addProblem(problems, name + " ends at y " + tileEnd + " instead of " + rowEnd);
+            }
+            nextX = x + size.width;
+        }
+        if (nextX != canvasWidth) {
+            addProblem(problems, "row ends at x " + nextX + " instead of " + canvasWidth);
+        }
+
+        if (problems.length() > 0 && hasCanvasArea()) {
+            Log.w(TAG, row + " row: " + problems + ", tiles" + tiles);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + " row: tiles" + tiles);
+        }
+        return rowEnd;
+    }
+
+    private void reportBottomEdge(int bottomRowEnd) {
+        if (bottomRowEnd != canvasHeight && hasCanvasArea()) {
+            Log.w(TAG, "Bottom row ends at y " + bottomRowEnd + " instead of " + canvasHeight);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 }
